Creating a CursorSettings object should not touch the cursor that every view shares. Today each construction rebuilds customCursor and overwrites it for everyone. It can also leave something unusable there: a damaged image gives an invisible pointer, a platform without custom cursors is not treated as a fallback case, and construction fails without a display. The hotspot also assumes a 32 by 32 picture.

We want customCursor settled before any object exists and unchanged by construction. It should be the bundled picture with its hotspot in the middle, whatever its dimensions, or the move cursor whenever that picture cannot be used.

The constructor does a job that does not belong to an instance. It looks up a bundled image, turns it into a cursor and assigns the result to customCursor, which is static. The field starts as a move cursor, becomes the picture when the first object is made, and is replaced by another equivalent cursor each time a further object is made. ItemTab, MidiEventEditor and TrackEditorPanel each create their own CursorSettings and each put customCursor on components, so the shared value really is rewritten while other views are using it.

The overwriting is mostly wasteful while everything works, but the constructor checks only one thing, that the resource exists. Past that point the move cursor is discarded regardless of what comes back. The Toolkit documentation says that createCustomCursor, given an invalid image, produces a fully transparent cursor with its hotspot at (0, 0). A corrupt picture therefore leaves the user with no visible pointer over the note area, which is worse than having no picture at all, since a missing one keeps the move cursor.

Platform support has the same gap. getBestCursorSize answers 0 by 0 when custom cursors are not supported, and the present comment even says so, yet the code only halves those zeros and calls createCustomCursor anyway. What ends up in the field is then up to the toolkit. And with no display at all, getBestCursorSize throws HeadlessException, so merely creating the object that holds a one-byte index fails as long as the image resource is found.

The hotspot is the last weak spot. The size query always passes 32 and 32, whatever the picture measures. Take a 32 by 32 picture on a platform that supports that size: the hotspot is (16, 16) today, and it stays (16, 16) if I ask with the real dimensions. Now take a 16 by 16 picture on a platform that grants whatever size is requested. Today the answer is 32 by 32 and the hotspot (16, 16), which lies outside a picture whose last pixel is (15, 15); createCustomCursor is documented to throw IndexOutOfBoundsException for that. Asking with 16 and 16 gives (8, 8), the true centre.

I want one private static method that returns either a usable picture cursor or the move cursor, and I want the field initialised from it. That makes the class itself responsible for the shared value and leaves the constructor with nothing to do, so I can let the implicit public one take its place; new CursorSettings() compiles as before. Keeping the work in the constructor behind a "done already" flag would also stop the repeated overwriting, but customCursor would still mean one thing before the first object and another after it. Initialising the field directly removes that ordering question.

Moving the work into class initialisation raises the stakes for exceptions, because one thrown there makes the whole class unusable, including the plain cursors. So the method has to return the move cursor in every case I know of before it reaches a call that can fail: no resource, no display, an image that does not load, and a best size with a zero side. With a positive size, half of it always falls inside the cursor, so the hotspot itself cannot trigger the bounds exception.

To know whether the image is valid and how large it is, it must be fully loaded, and Toolkit.createImage returns before that. ImageIcon waits for loading to finish and reports the status and both dimensions, so it saves me from setting up a MediaTracker with a dummy component. I still obtain the image from the same Toolkit call, which keeps the accepted picture formats as they are. ImageIO would be another route, but it has its own set of readers and could reject a file that works now.

Some effects are visible to callers. Code that reads customCursor before any object exists now gets the picture instead of the move cursor, and the image is loaded on first use of the class. A failed load is also not tried again during the run, which I accept because a bundled resource is not expected to change. I leave the field public and non-final, since other code may probably still assign it. The resource lookup and the cursor name keep their encoded values exactly.

A test should pin the headless case first, because it needs no special platform: creating an object succeeds and customCursor has type MOVE_CURSOR. With a display, customCursor should be the same reference before and after two objects are created. The damaged image and the 0 by 0 answer are harder to reach, since both the resource and the toolkit are fixed inside the method; I would check those by hand with a broken picture rather than widen the class for them.

@@ -1,9 +1,9 @@
 /*
  * Holds a one-byte cursor index that is written to and read from the stream interfaces, along with
- * shared AWT cursors. Building an instance replaces the static customCursor with one made from a
- * bundled image when that resource is found; otherwise customCursor stays a move cursor. Because
- * customCursor is static, each construction overwrites it for every user. Both stream methods log
- * an IOException and return false instead of throwing.
+ * shared AWT cursors. customCursor is made once, when the class loads, from a bundled image; it is
+ * a move cursor when that image is missing or damaged, or when the platform has no custom cursors.
+ * Building an instance leaves the shared cursors alone. Both stream methods log an IOException and
+ * return false instead of throwing.
  */
 package unnamed;
 
@@ -12,11 +12,13 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.Image;
+import java.awt.GraphicsEnvironment;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.URL;
+import javax.swing.ImageIcon;
 
 public final class CursorSettings
 {
@@ -28,23 +30,37 @@
 	}
 	public static final Cursor crosshairCursor = new Cursor( Cursor.CROSSHAIR_CURSOR);
 	public static final Cursor handCursor = new Cursor( Cursor.HAND_CURSOR);
-	public static Cursor customCursor = new Cursor( Cursor.MOVE_CURSOR);
+	public static Cursor customCursor = loadCustomCursor();
 
-	public CursorSettings()
+	// Gives the bundled image as a cursor with its hotspot centred, or the move cursor when the
+	// image or the platform cannot provide a visible one. Runs during class initialisation.
+	private static Cursor loadCustomCursor()
 	{
-		URL cursorimg;
-		Image bitimg;
+		final Cursor fallback = new Cursor( Cursor.MOVE_CURSOR);
+		final URL cursorimg = CursorSettings.class.getResource( (new LongStringDecoder(new long[] { 5199161394698444167L, -1828534243259324558L, -2728664474521323703L, 3141556539881190173L, 1205766371559782597L, -2846270127705820470L })).toString() );
+		// Without a display the cursor calls below would throw a HeadlessException
+		if( cursorimg == null || GraphicsEnvironment.isHeadless())
+		{
+			return fallback;
+		}
+
 		final Toolkit toolkit = Toolkit.getDefaultToolkit();
+		// ImageIcon waits until the image has loaded or failed; a cursor made from a failed image
+		// would be fully transparent.
+		final ImageIcon bitimg = new ImageIcon( toolkit.createImage( cursorimg));
+		if( bitimg.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			return fallback;
+		}
 
-		// Replace the custom cursor with the bundled image, hotspot centred, when the resource exists
-		if(( cursorimg = getClass().getResource( (new LongStringDecoder(new long[] { 5199161394698444167L, -1828534243259324558L, -2728664474521323703L, 3141556539881190173L, 1205766371559782597L, -2846270127705820470L })).toString() )) != null)
+		// Toolkit returns 0×0 when custom cursors are unsupported; a best size of 32×32 gives a
+		// hotspot of (16,16).
+		final Dimension cursorSize = toolkit.getBestCursorSize( bitimg.getIconWidth(), bitimg.getIconHeight());
+		if( cursorSize.width <= 0 || cursorSize.height <= 0)
 		{
-			bitimg = toolkit.createImage( cursorimg);
-			// Toolkit returns 0×0 when custom cursors are unsupported, which puts the hotspot at
-			// (0,0); a best size of 32×32 gives a hotspot of (16,16).
-			final Dimension cursorSize = toolkit.getBestCursorSize( 32, 32);
-			customCursor = toolkit.createCustomCursor( bitimg, new Point( cursorSize.width / 2, cursorSize.height / 2), (new LongStringDecoder(new long[] { 3527275516979155517L, 6808392338653937992L, 910305630510556904L })).toString());
+			return fallback;
 		}
+		return toolkit.createCustomCursor( bitimg.getImage(), new Point( cursorSize.width / 2, cursorSize.height / 2), (new LongStringDecoder(new long[] { 3527275516979155517L, 6808392338653937992L, 910305630510556904L })).toString());
 	}
 
 	public final boolean writeCursorIndex( WriteInterface boutStream)
